When the image chooser hands back an empty selection, or the compressor finishes without producing any file, picking an image crashes instead of failing gracefully. Every screen that uploads photos should get an onFailure message in those cases rather than an exception.

Both chooser callbacks hand the chosen file to ImageCompressor. Once compression finishes, onDone takes files.get(0) and passes it to the caller's onSuccess. Errors from the compressor go to onFailure. Three spots index a list without checking it. In loadImage, images.get(0) runs straight away, and the comment there admits that an empty list would throw. In both onDone callbacks, files.get(0) assumes the compressor always returns at least one file. Either case throws an IndexOutOfBoundsException inside a callback. The screen that asked for the upload then never learns what happened, and the app probably crashes.

The ImageUpload interface already has a failure channel, and every caller supplies an onFailure. The natural fix is to send these cases through it, not to add a new callback or a separate error type. I check the list in three places: the selection in loadImage, and the result list in each onDone. Each check calls upload.onFailure with a short message and returns early. I considered pulling the two duplicated compress paths into one helper so the result check lives in one place. But that reshapes the class more than this feature needs, so I keep the existing structure and repeat the small guard.

Some examples. If the chooser calls loadImage with an empty list, today it throws at images.get(0). Afterwards onFailure("No image was selected") runs and nothing reaches the compressor. If the compressor calls onDone with an empty ArrayList, today it throws at files.get(0). Afterwards onFailure("Image compression returned no file") runs. A normal one-image selection with a one-file result behaves exactly as before: onSuccess gets files.get(0).

Callers now see these two new failure messages where they used to see a crash. Compressor error messages still pass through unchanged. The inline comment in loadImage and the class header both describe the old behaviour, so I update them to mention the empty cases. A test should feed an empty image list and an empty compression result, and assert that onFailure fires once with the expected text and that onSuccess never fires.

@@ -2,7 +2,8 @@
  * Lets the user pick an image through an ImageChooser, runs the file through ImageCompressor, and
  * hands the first compressed file to the caller's ImageUpload. Both chooser callbacks take the
  * same path: build a compressor for the file, then pass files.get(0) to onSuccess or the
- * compressor's message to onFailure.
+ * compressor's message to onFailure. An empty selection or an empty compression result is
+ * reported through onFailure as well instead of throwing.
  */
 package com.dradevik.util;
 
@@ -20,14 +21,22 @@
         chooser.selectImage(false, new ImageChooser.OnImageSelectListener() {
             @Override
             public void loadImage(List<ChosenImage> images) {
-                // Only the first chosen image is used, and an empty list would throw here; the
-                // one-slot array lets the anonymous callback reassign the file, since captured
-                // locals must be effectively final.
+                // Only the first chosen image is used; an empty selection is reported through
+                // onFailure instead of throwing. The one-slot array lets the anonymous callback
+                // reassign the file, since captured locals must be effectively final.
+                if (images.isEmpty()) {
+                    upload.onFailure("No image was selected");
+                    return;
+                }
                 File[] croppedFile = {new File(images.get(0).getOriginalPath())};
 
                 new ImageCompressor.Builder(activity).setFile(croppedFile[0]).setCallback(new ImageCompressor.OnCompressionDone() {
                     @Override
                     public void onDone(ArrayList<File> files) {
+                        if (files.isEmpty()) {
+                            upload.onFailure("Image compression returned no file");
+                            return;
+                        }
                         croppedFile[0] = files.get(0);
                         upload.onSuccess(croppedFile[0]);
                     }
@@ -48,6 +57,10 @@
                 new ImageCompressor.Builder(activity).setFile(finalFile[0]).setCallback(new ImageCompressor.OnCompressionDone() {
                     @Override
                     public void onDone(ArrayList<File> files) {
+                        if (files.isEmpty()) {
+                            upload.onFailure("Image compression returned no file");
+                            return;
+                        }
                         finalFile[0] = files.get(0);
                         upload.onSuccess(finalFile[0]);
                     }
